When the event popup shows the wrong content or a tap seems to do nothing, nothing in logcat explains why. An unrecognised state, a title that never appears, and a missing callback all pass silently, and nobody can tell which callback method a tap led to. Please make the popup report what it was opened with, which inputs it cannot display or only partly fills in, and how each tap is resolved. Title, content and msg texts must stay out of the log. What the user sees and which callbacks fire must not change.

The popup takes several nullable inputs and turns them into an icon, button texts and one of two callbacks, and it does all of that silently. When the result looks wrong, I have to work backwards from the screen to guess what was passed in. Several combinations are accepted and then have little or no visible effect, so the screen alone does not point to the cause.

The clearest case is `state`. The `when` in `onCreate` has branches for 0 and 1 only, and the comment above it says that a null or any other value keeps the layout defaults. That fallback is deliberate and I keep it. A caller that passes 2 by mistake, however, gets a popup with default icon and button texts and no hint that the value was not recognised. An `else` branch that only logs a warning fits here, and the comment needs rewording because msg handling is no longer the only thing that happens for such a state.

The second case sits inside state 0. A non-empty `title` is written into `cancelText`, but when `content` is null or empty the same view is then hidden, so the title never reaches the user. The reverse also happens: with `content` but no `title`, `cancelText` is shown although this branch gives it no text, so it displays whatever the layout holds. State 1 uses fixed resource strings for both buttons, so it ignores `title` and `content` altogether. Each of these deserves a warning at the point where the decision is made, because there the message can say exactly what is lost.

The third case is the tap. `confirmButton` and `cancelText` both lead to `onConfirmClick`, and the view passed in as `v` plays no part in the choice. If `cancelText` is visible the function calls `onConfirm`, otherwise it calls `cancel`. A tap on `cancelText` itself therefore ends in `onConfirm`, which is surprising when someone is debugging a callback. Both calls also use `?.`, so with a null `callBack` the popup simply dismisses. I want the log to name the tapped view, the visibility and the chosen method together, since no single one of them explains the outcome.

It is tempting to correct the routing so that each view gets its own callback method. I leave it alone, because classes such as `BannerPopupCallback` and `MainRedirectPopupCallback` implement both methods and probably rely on the present mapping. The task is about making the behaviour observable, not about changing it. I read the visibility once into `cancelVisible` and use that value both for the message and for the branch, so the log cannot disagree with the call that follows. The log line comes before the callback, so it is written even if the callback throws.

Take state 0 with title "Later", content null, msg null and a callback set. Today the title is assigned, the view is hidden, and a tap on `confirmButton` calls `cancel`, all without a trace. With the new lines the screen and the callback are the same, but the opening line reads `state=0, title=5 chars, content=null, msg=null` followed by the callback's class name. A warning says that the title is not shown, and the tap logs `confirmButton tapped, cancelText visible=false` with the callback name and `cancel`.

Now take state 2 with a null `callBack`. Today the `when` matches nothing, and a tap only dismisses the popup. With the change, a warning says `state=2 is neither 0 nor 1`, and the tap produces a second warning that no `callBack` is set and that the chosen method is not delivered. A null state takes the same path and prints `state=null`. I use the warning level for inputs that are lost or incomplete and for undelivered taps, and the debug level for the opening summary and ordinary taps, so that filtering by level is useful.

The texts themselves must not end up in the log, because a popup message can probably carry something specific to the user. I describe each text as null, empty or a number of characters. Null and empty are treated alike for display, but they usually point to different mistakes in the calling code, so I keep them apart in the log. For the callback I print the full class name rather than the simple name, because an anonymous class has an empty simple name.

I use the platform's `Log` directly with one private tag, which needs only one import. The small helpers that build the messages stay private, and the constructor, `CallBack` and the signature of `onConfirmClick` do not change. `EventPopupClickListener` also calls `onConfirmClick` with a view, so if that view is neither of the two known ones, the helper falls back to its numeric id. I avoid looking up the resource name there, since that lookup can throw for a view without a valid id.

A test should pin down that behaviour stays put: with `cancelText` visible, a tap on either view calls `onConfirm` exactly once, and with it hidden a tap calls `cancel` exactly once. A null `callBack` must still dismiss without an exception. On the logging side, the useful checks are one warning for state 2, one for a title without content in state 0, none for state 0 with both texts, and no log message that contains the title, content or msg text.

@@ -6,6 +6,7 @@
  */
 package com.selvalor.online.widget.popup
 
+import android.util.Log
 import android.view.View
 import com.selvalor.online.R
 import com.selvalor.online.databinding.PopupEventBinding
@@ -31,11 +32,21 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "EventPopup"
 
         @JvmStatic
         fun EventPopup.onConfirmClick(v: View) {
             // 确认按钮
-            if (ViewExtensions.isVisible(binding.cancelText)) {
+            // The visibility of cancelText, not the tapped view, picks the CallBack method.
+            val cancelVisible = ViewExtensions.isVisible(binding.cancelText)
+            val outcome = if (cancelVisible) "onConfirm" else "cancel"
+            val tap = "${tappedName(v)} tapped, cancelText visible=$cancelVisible"
+            if (callBack == null) {
+                Log.w(LOG_TAG, "$tap, no callBack set so $outcome is not delivered")
+            } else {
+                Log.d(LOG_TAG, "$tap, calling ${callBackName()}.$outcome")
+            }
+            if (cancelVisible) {
                 callBack?.onConfirm()
             } else {
                 callBack?.cancel()
@@ -56,18 +67,31 @@
     }
 
     override fun onCreate() {
+        Log.d(
+            LOG_TAG,
+            "onCreate state=$state, title=${describeText(title)}, content=${describeText(content)}, " +
+                "msg=${describeText(msg)}, callBack=${callBackName()}"
+        )
         // A null state, or any value other than 0 or 1, sets no icon or button text and keeps the
-        // layout defaults. Only the msg handling below still runs.
+        // layout defaults. It is logged as a warning, and the msg handling below still runs.
         when (state) {
             0 -> {
                 binding.iconView.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_deal_success, this))
                 if (!title.isNullOrEmpty()) {
                     binding.cancelText.text = title
+                    if (content.isNullOrEmpty()) {
+                        // cancelText is hidden below when there is no content.
+                        Log.w(LOG_TAG, "state=0 has a title but no content, title is not shown")
+                    }
                 } else {
                     binding.confirmButton.setText(ResourceUtils.getString(R.string.know))
                 }
                 if (!content.isNullOrEmpty()) {
                     ViewExtensions.show(binding.cancelText)
+                    if (title.isNullOrEmpty()) {
+                        // Nothing above gave cancelText a text of its own.
+                        Log.w(LOG_TAG, "state=0 has content but no title, cancelText keeps its layout text")
+                    }
                     binding.confirmButton.text = content
                 } else {
                     ViewExtensions.gone(binding.cancelText)
@@ -78,7 +102,11 @@
                 binding.iconView.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_open_order_fail, this))
                 binding.confirmButton.setText(ResourceUtils.getString(R.string.know))
                 binding.cancelText.setText(ResourceUtils.getString(R.string.customer_service))
+                if (!title.isNullOrEmpty() || !content.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "state=1 uses fixed button texts, title and content are ignored")
+                }
             }
+            else -> Log.w(LOG_TAG, "state=$state is neither 0 nor 1, icon and button texts keep the layout defaults")
         }
         if (!msg.isNullOrEmpty()) {
             ViewExtensions.show(binding.contentText)
@@ -89,4 +117,27 @@
         ViewExtensions.setClick(binding.confirmButton) { onConfirmClick(it) }
         ViewExtensions.setClick(binding.cancelText) { onConfirmClick(it) }
     }
+
+    /** Names the tapped view for the log. */
+    private fun tappedName(v: View): String {
+        return when (v) {
+            binding.confirmButton -> "confirmButton"
+            binding.cancelText -> "cancelText"
+            else -> "view id ${v.id}"
+        }
+    }
+
+    /** Describes a text by its length only, so that the text itself stays out of the log. */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+    }
+
+    /** Full class name, because the simple name of an anonymous class is empty. */
+    private fun callBackName(): String {
+        return callBack?.javaClass?.name ?: "none"
+    }
 }
